All SDK events (login, logout, token, bind, user info, payment, share and the rest) go to the one Lua function given to registerHandler. Only login results say which event they are, so Lua cannot tell a logout from a token refresh or a payment result. We want Lua to be able to register its own function for a single event type, named by the event's enum name, and to remove it again. Events without their own function should still reach the existing catch-all handler. Today's callers and the JSON they receive must not change.

Today executeCallBack checks the static m_requestHandler. If it is -1, nothing is sent. Otherwise it builds a JSON object with "ret", "msg" and "data", and puts the event name under "type" only when the event is eEventLogin. It then posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with m_requestHandler. That means one Lua function receives a dozen kinds of events. For every kind except login, the payload carries nothing that identifies the event.

So the real gap is routing. A Lua script that cares about logout and payment results needs two different reactions. With the present lines it gets two identical-looking objects with ret, msg and data and has to guess. The obvious quick fix is to put "type" on every event. But that changes what the existing catch-all function receives for all non-login events, and Lua code already written against the current shape may check for the key's presence to detect login. I want the existing handler's view to stay byte for byte the same.

The approach I take is a per-event registry next to the existing handler. A static Map from EventTypeEnum to the Lua function id holds handlers registered for single event types. When an event fires, an entry in that map wins for that event, and every event without an entry falls back to m_requestHandler exactly as now. The JSON built for an event does not depend on which function receives it, so the "type" rule stays as it is. A dedicated function already knows its event and does not need the key.

Lua reaches Java through the bridge with primitive and string arguments, so the new registration entry point is static and takes the event as a String, the enum constant name such as "eEventLogout", plus the int function id. I resolve the name with EventTypeEnum.valueOf. A null or unknown name is logged with Log.w and ignored rather than thrown, because an exception crossing the Lua bridge is harder to diagnose than a log line. Passing -1 as the handler removes the entry, which mirrors the file's existing convention that -1 means "no function". A small unregister method that passes -1 gives Lua an explicit way to drop a route. Both keep the naming and static style of registerHandler.

I considered keying the map by the enum ordinal so Lua could pass an int. Ordinals shift silently whenever someone inserts a constant in the middle of EventTypeEnum, and that enum is clearly still growing. Names are stable and are already what Lua sees in the login "type" field, so names it is.

Threading needs some care. registerHandler is probably called from Lua on the GL thread, while executeCallBack is likely invoked from SDK callback threads. A plain HashMap read on one thread and written on another is unsafe. I guard every access with synchronized on the map itself. The critical sections are tiny (a get, put or remove), so contention is irrelevant. m_requestHandler remains an unsynchronized int, as it is today. I do not change its semantics.

Resolution happens once, at the start of executeCallBack, into a final local targetHandler. The condition then becomes targetHandler != -1, and the Runnable calls Lua with targetHandler. This has one subtle effect I accept deliberately. Today the Runnable reads m_requestHandler when it runs on the GL thread, not when the event was queued. Capturing the id at queue time means an event goes to the function that was registered when it happened. That is the more sensible behaviour and is needed anyway, since the map lookup must not be repeated on another thread with a possibly different answer. If nothing is re-registered in between, which is the normal case, the result is the same id as before.

Edge cases: a null eEvent passed to executeCallBack makes HashMap.get return null, so it falls back to m_requestHandler just as the current code would have sent it. The existing null check on data is unaffected. Registering a per-event handler while m_requestHandler is -1 now does cause that event to be sent, which is the point of the feature. It also means m_mainActivity must be set by registerApp before such an event fires, the same precondition the catch-all path already has. Registering the same event twice simply replaces the id.

Comments that become false need mending. The header comment says registerHandler stores "the Lua function id" and that executeCallBack calls "that Lua function". The field comment on m_requestHandler says that -1 makes executeCallBack do nothing. The javadoc on executeCallBack says nothing is sent while no Lua handler is registered. All three now need to mention the per-event route and the fallback. The import block gains java.util.HashMap and java.util.Map.

A worked example: Lua calls registerHandler(5) and registerEventHandler("eEventLogout", 9). Then executeCallBack(eEventLogout, 0, "ok", null) runs. Under the present lines the string {"ret":0,"msg":"ok","data":""} goes to function 5. Under the new lines the same string goes to function 9. A following executeCallBack(eEventLogin, 0, "ok", null) still sends {"type":"eEventLogin","ret":0,"msg":"ok","data":""} to function 5 in both versions, because login has no entry of its own. A second example: with no registerHandler call at all and only registerEventHandler("eEventAppPay", 7), a pay event is silently dropped today but reaches function 7 with the new lines.

Tests should pin down the routing table rather than the Lua call itself. An event with its own entry goes to that id. An event without one goes to m_requestHandler. Registering -1, or calling the unregister method, restores the fallback. An unknown name such as "eEventNope" leaves the map unchanged and does not throw. A null name behaves the same way. Finally, the JSON for a login event still carries "type" and for other events still does not, regardless of which function receives it.

I am not adding release of Lua function references on unregister. The file never releases the catch-all id either, and ownership of those references is probably handled on the Lua side. That is a separate concern from routing.

@@ -1,9 +1,10 @@
 /*
  * Passes login and account events from a third-party SDK to Lua. registerApp stores the game
- * activity in a static field, and registerHandler stores the Lua function id. executeCallBack then
- * packs an event into JSON and calls that Lua function on the activity's GL thread. Both fields
- * are static, so every instance from getInstance shares them, and registerApp must run before any
- * callback is sent.
+ * activity in a static field, and registerHandler stores the Lua function id that receives every
+ * event. registerEventHandler can route a single event type to its own Lua function instead.
+ * executeCallBack then packs an event into JSON and calls the chosen Lua function on the
+ * activity's GL thread. All these fields are static, so every instance from getInstance shares
+ * them, and registerApp must run before any callback is sent.
  */
 package com.sdk.MomoUtils;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 陌陌SDK接入。
  */
@@ -23,9 +27,17 @@
 
     private static Cocos2dxActivity m_mainActivity;
     /**
-     * -1 means no Lua function is registered, and executeCallBack then does nothing.
+     * -1 means no catch-all Lua function is registered. executeCallBack then does nothing for
+     * events that have no handler of their own in m_eventHandlers.
      */
     private static int m_requestHandler = -1;
+
+    /**
+     * Lua function ids for single event types. An entry here takes precedence over
+     * m_requestHandler for that event only.
+     */
+    private static final Map<EventTypeEnum, Integer> m_eventHandlers =
+            new HashMap<EventTypeEnum, Integer>();
 
     public static MomoUtils getInstance() {
         if (_instance == null)
@@ -81,12 +93,60 @@
     }
 
     /**
-     * Sends nothing while no Lua handler is registered. Otherwise m_mainActivity is used without a
-     * null check, so registerApp must have run first. A JSONException is only printed, and Lua is
-     * not called in that case.
+     * Routes one event type to its own Lua function. eventName is the enum constant name, for
+     * example "eEventLogout". Passing -1 as handler removes the entry, so the event falls back to
+     * the handler from registerHandler. Unknown names are logged and ignored.
+     */
+    public static void registerEventHandler(String eventName, int handler) {
+        EventTypeEnum eEvent = parseEventType(eventName);
+        if (eEvent == null) {
+            return;
+        }
+        synchronized (m_eventHandlers) {
+            if (handler == -1) {
+                m_eventHandlers.remove(eEvent);
+            } else {
+                m_eventHandlers.put(eEvent, handler);
+            }
+        }
+    }
+
+    public static void unregisterEventHandler(String eventName) {
+        registerEventHandler(eventName, -1);
+    }
+
+    private static EventTypeEnum parseEventType(String eventName) {
+        if (eventName == null) {
+            Log.w("MomoUtils", "registerEventHandler: event name is null");
+            return null;
+        }
+        try {
+            return EventTypeEnum.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            Log.w("MomoUtils", "registerEventHandler: unknown event " + eventName);
+            return null;
+        }
+    }
+
+    private static int resolveHandler(EventTypeEnum eEvent) {
+        synchronized (m_eventHandlers) {
+            Integer handler = m_eventHandlers.get(eEvent);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return m_requestHandler;
+    }
+
+    /**
+     * Sends to the handler registered for eEvent, or else to the catch-all handler. Sends nothing
+     * while neither is registered. Otherwise m_mainActivity is used without a null check, so
+     * registerApp must have run first. A JSONException is only printed, and Lua is not called in
+     * that case. The handler is chosen when the event is queued, not when it runs on the GL thread.
      */
     public void executeCallBack(EventTypeEnum eEvent, int ret, String msg, JSONObject data) {
-        if (m_requestHandler != -1) {
+        final int targetHandler = resolveHandler(eEvent);
+        if (targetHandler != -1) {
             JSONObject result = new JSONObject();
             try {
                 if (eEvent == EventTypeEnum.eEventLogin) {
@@ -110,7 +170,7 @@
                     @Override
                     public void run() {
                         Log.v("executeCallBack", resultJson);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_requestHandler, resultJson);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(targetHandler, resultJson);
                         Log.v("executeCallBack", "executeCallBack end");
                     }
                 });
